The gallery test is harder to read and trust than it needs to be. Its grid test expects each picture by counting up from the first drawable's resource id. That only holds while the ids happen to be consecutive, so an unrelated drawable could break it. It also stops at the first wrong row, hiding whether one style or the whole order is off. Every test repeats the same steps to reach the gallery tab. Make the expected pictures explicit, have a mismatch show all rows, and state the opening steps once. What the tests check must not weaken.

The grid test walks positions 0 to 8 and, for each one, builds a holder, binds it, compares the title with titles[i] and compares the drawable with R.drawable.zitie1 + i. The titles are written out, so a reader can see what is expected. The pictures are not: they come from arithmetic on a generated constant, and the comment above that assertion has to admit that it assumes consecutive resource ids.

That assumption is about how the build numbers resources, not about the gallery. Ids are probably handed out in name order, in which case a drawable called zitie10 would land between zitie1 and zitie2. At position 1 the present line expects R.drawable.zitie1 + 1, which would then be the id of zitie10, while a correct grid still shows zitie2. The test would fail although nothing in the gallery is wrong. With the drawables named one by one, position 1 expects R.drawable.zitie2 whatever number that constant holds.

So I write the nine drawables out as a list, in the same order as the titles. It is longer than the addition, but each entry is checked by the compiler: a renamed or deleted drawable becomes a build error instead of a number that quietly points at something else. Looking the ids up by a built string such as "zitie" plus a number would also avoid the arithmetic, but it moves the failure to run time and still hides the expectation in a computation, so I prefer the constants.

The second awkwardness is the shape of the loop. Because it asserts inside each pass, the first wrong row ends the test. Suppose the second and third styles are swapped: the present code fails at position 1 with one expected and one actual title, and says nothing about position 2. It also does not say which position failed, since the assertions carry no message. If I first bind all the rows and then compare the full list of titles, the failure prints both lists and the swap is plain at once.

I considered pairing titles and drawables and keeping a loop over the pairs. That removes the index arithmetic but keeps the stop at the first mismatch, and zipping two lists silently drops the tail if one is shorter. Comparing whole lists avoids both problems: list equality needs the same length and the same element at every position, so a missing entry in either expected list fails the test rather than shortening it.

The strength of the checks has to stay the same. The assertion that itemCount is 9 remains ahead of the binding, so building rows from adapter.itemCount still covers exactly nine positions by the time anything is compared. I keep comparing the text property itself and do not convert it to a string first, because the present assertion compares it directly and a conversion would accept slightly more. The drawable check still goes through shadowOf and createdFromResId; only the expected side changes.

One order of events does change: all nine rows are bound before the first is checked, where today each is checked right after binding. Every row gets its own holder from createViewHolder with its own FrameLayout as parent, so binding a later row should not disturb an earlier one. The remark that any parent will do still applies, and it stays next to the call it explains. The remark about consecutive ids becomes false and goes away with the addition.

The third piece is the opening sequence. All four tests call launch and then open with R.id.navigation_notifications before waiting for or checking anything of their own. I give that a small private function that returns the activity, since the grid test passes it on as a context and the other tests need it later. Its return type can be MainActivity, as the existing printFromHome helper is declared on that type and is called on the launched activity. A setup method run before each test would be the obvious alternative, but it does not fit here: one test sets server.payed to true before launching, and the ones with a PaymentCheckServer need it running first. A function called from inside each test keeps that order visible and unchanged.

In the three tests other than the grid test only those two opening lines give way to the one call. The waits, the condition on server.requestCount and the condition on the stored answer stay exactly where they are, with their comments. I leave the fixed sleeps alone, since replacing them would need some signal that the answer has been handled, and that is a separate question.

No new test case is needed, because the subject is the tests themselves. What the grid test should pin down afterwards is what it pins down now: two columns, nine items, each title in its place and each picture in its place. A useful check by hand is to swap two entries in the expected drawables for a moment and confirm that the failure shows both full lists of ids with the two swapped positions.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
+    /**
+     * Starts the app and switches to the gallery tab.
+     */
+    private fun launchGallery(): MainActivity {
+        val activity = launch()
+        activity.open(R.id.navigation_notifications)
+        return activity
+    }
+
     private fun MainActivity.printFromHome(): Fragment {
         open(R.id.navigation_home)
         return print()
@@ -38,29 +47,42 @@
 
     @Test
     fun showsTheNineStylesInTwoColumns() {
-        val activity = launch()
-        activity.open(R.id.navigation_notifications)
+        val activity = launchGallery()
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_notifications)!!
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         val adapter = grid.adapter!!
         assertEquals(9, adapter.itemCount)
         val titles = listOf("控笔练习", "田英章楷书", "田英章行书", "张清平楷书", "张清平行书", "喻兵行楷", "司马彦行书", "汉仪瘦金体", "杨任东竹石体")
-        for (i in 0 until 9) {
+        // One drawable per style, in the order of the titles.
+        val images = listOf(
+            R.drawable.zitie1,
+            R.drawable.zitie2,
+            R.drawable.zitie3,
+            R.drawable.zitie4,
+            R.drawable.zitie5,
+            R.drawable.zitie6,
+            R.drawable.zitie7,
+            R.drawable.zitie8,
+            R.drawable.zitie9
+        )
+        val rows = List(adapter.itemCount) { position ->
             // Any parent will do, since rows are inflated unattached.
             val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-            adapter.bindViewHolder(holder, i)
-            assertEquals(titles[i], holder.itemView.findViewById<TextView>(R.id.item_title)!!.text)
-            val image = holder.itemView.findViewById<ImageView>(R.id.item_image)!!
-            // Assumes the drawables zitie1 to zitie9 get consecutive resource ids, one per item in
-            // order.
-            assertEquals(R.drawable.zitie1 + i, shadowOf(image.drawable).createdFromResId)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
         }
+        // Whole lists are compared, so that a failure shows every row.
+        assertEquals(titles, rows.map { row -> row.findViewById<TextView>(R.id.item_title)!!.text })
+        val shownImages = rows.map { row ->
+            val image = row.findViewById<ImageView>(R.id.item_image)!!
+            shadowOf(image.drawable).createdFromResId
+        }
+        assertEquals(images, shownImages)
     }
 
     @Test
     fun unpaidAnswerLeavesTheAppUnpaid() = PaymentCheckServer().use { server ->
-        val activity = launch()
-        activity.open(R.id.navigation_notifications)
+        val activity = launchGallery()
         idleUntil { server.requestCount == 1 }
         // The request alone does not prove the answer was handled, so the test waits before
         // checking that the flag stays null.
@@ -73,8 +95,7 @@
     @Test
     fun payedAnswerIsStoredAndHomePrints() = PaymentCheckServer().use { server ->
         server.payed = true
-        val activity = launch()
-        activity.open(R.id.navigation_notifications)
+        val activity = launchGallery()
         // A payed answer is kept as the string 1.
         idleUntil { payed() == "1" }
         assertTrue(activity.printFromHome() is HomeFragment)
@@ -82,8 +103,7 @@
 
     @Test
     fun noServerLeavesTheAppUnpaid() {
-        val activity = launch()
-        activity.open(R.id.navigation_notifications)
+        val activity = launchGallery()
         // With no server the connection is refused; the gallery must stay open without navigating,
         // and no flag is written.
         Thread.sleep(500) // the refused connection fails at once
